The white-pages detail screen lists a person's mobile, residence and office numbers, but they are plain text: to call someone the user has to memorise or copy the number and dial it by hand. There is also no way to start a text message to the mobile number. When an entry has no number for one of the fields, the screen shows a bare "+null" or "+" instead of saying the number is missing.

Tapping a number should open the phone's dialer with it ready to call. Holding the mobile number should start a text message to it. A missing or digit-less number should read "Not Available" and do nothing when tapped.

Today `setTextOfTextview` writes each number as `Html.fromHtml("+" + value)` into its TextView. The three values come straight from `getStringExtra`, so an extra that was never put on the Intent is `null`. String concatenation turns that into the text "+null", and an empty extra becomes a lone "+". Neither tells the user anything useful. The TextViews also have no listener, so the numbers are decoration only, even though calling someone is the obvious next step for a directory screen.

The activity already implements `OnClickListener` and routes clicks through a single `switch (v.getId())` in `onClick`, which currently handles only the location button. The natural extension is to give the three number TextViews the same listener and add a case for each of their ids. Each case passes the matching field (`mobile`, `residenceString`, `officeString`) to one dialing routine. I prefer this over anonymous listeners per view because it follows the way the location button is wired and keeps every click in one place.

For the long press on the mobile number I add `android.view.View.OnLongClickListener` to the class's implements list. This is a compatible change: the class still is an `Activity` and still an `OnClickListener`, so `launch(WhitePageViewNumbers.class, intent)` in the tests is unaffected. Only the mobile TextView gets the long-click listener. Residence and office numbers are usually landlines, and sending a text to them makes little sense. `onLongClick` returns `false` for any other view so the framework handles it normally.

Dialing uses `Intent.ACTION_DIAL`, not a direct call. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision with the user, which suits a directory screen. The text message uses `Intent.ACTION_SENDTO` with the `smsto` scheme, the standard way to open a messaging app addressed to one number. Both URIs are built with `Uri.fromParts`, which encodes the leading "+" correctly rather than leaving it to string concatenation. That requires importing `android.net.Uri`.

The number handed to those intents has to be cleaned. Display keeps the stored text exactly as it is today, wrapped in `Html.fromHtml` with a "+" in front, because that format is what the screen promises ("a stored 12345 appears as +12345"). For dialing, however, spaces, dashes, brackets or a stored "+" would leave odd characters in the tel URI. Since the display already treats every number as international by prefixing "+", I keep only the ASCII digits and put a single "+" before them. I test for '0' to '9' explicitly instead of using `Character.isDigit`, which would also accept digits from other scripts that a dialer would not understand.

Digit extraction also gives a clean definition of "available": a number is available if it contains at least one digit. That covers `null`, the empty string, whitespace, and placeholder text without digits. For those, the TextView shows "Not Available", the same wording the location button already uses in its toast when coordinates are missing. The view is also made non-clickable so a tap does nothing.

There is one Android detail to handle here. `setOnClickListener` marks a view clickable as a side effect even when the listener is `null`. So for an unavailable number I clear the listener and then call `setClickable(false)` explicitly. The long-click listener on the mobile view is registered only when `mobile` has digits, so holding a "Not Available" mobile entry does nothing either.

Even though an unavailable number is not clickable, the dialing routine checks availability again and shows the "Not Available" toast when there is nothing to dial. `onClick` passes the field, not the view, so the routine should not assume its caller already checked. The SMS routine does the same check and returns `false` in that case, which lets `onLongClick` report the event as unhandled.

Some devices, such as Wi-Fi-only tablets, have no app for ACTION_DIAL or ACTION_SENDTO. There `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the activity on a tap. I catch it, print the stack trace in the same style as the rest of the file, and show a short toast saying no app can place the call or send the message. This needs an import of `android.content.ActivityNotFoundException`.

An example. With mobile "971501234567", the TextView still reads "+971501234567", exactly as before. A tap now opens the dialer with "+971501234567", and a long press opens a message addressed to the same number. With residence "04 123 4567", the display stays "+04 123 4567", and the dialer receives "+041234567".

A second example: if the Intent carries no "office" extra, the office TextView reads "+null" today. It will read "Not Available" instead, and tapping it does nothing. The same holds for an empty office string, which today shows "+".

Nothing else in `setTextOfTextview` changes. The header still gets `fullname`, and the photo logic keyed on `maleOrFemale.equals("Male")` is untouched. The location button path with `latitude`/`longitude` and its extras keeps its behaviour. The class header comment gains a sentence about tapping and holding numbers, and the comment above the display lines gains a note on the "Not Available" case so it does not claim every value is shown with a "+".

Tests should fix several things. Present numbers keep the "+value" display, so existing checks on those texts still hold. A missing or empty number shows "Not Available" and its view is not clickable. Clicking the mobile view starts an activity with action ACTION_DIAL and data "tel:+digits", with separators stripped. Long-clicking the mobile view starts ACTION_SENDTO with an "smsto" URI. Long-clicking residence or office returns `false`. The location button case should still behave as before, both when coordinates are present and when they are not.

Finally, I keep all existing field and method names. Fields such as `mobileNoTextView` or `latitude` are package-visible and may be read by tests, so they stay exactly as they are. The new behaviour lives in private helpers plus the public `onLongClick` that the interface requires.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's phone numbers and name, a photo fetched from a URL for entries marked Male,
- * and a button that opens the location map. onCreate reads all details from the Intent, binds the
+ * and a button that opens the location map. Tapping an available number opens the dialer and
+ * holding the mobile number starts a text message. onCreate reads all details from the Intent,
+ * binds the
  * views, then fills them; the views must be found before setTextOfTextview uses them. Latitude and
  * longitude start as empty strings and are overwritten only when the coordinate extra parses,
  * which the button handler relies on.
@@ -8,9 +10,11 @@
 package com.gardero.aendubai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,7 +30,7 @@
 import java.util.StringTokenizer;
 
 public class WhitePageViewNumbers extends Activity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	TextView mobileNoTextView, residenceNoTextView, officeNoTextView,
 			headerTextView;
@@ -81,9 +85,13 @@
 
 	private void setTextOfTextview() {
 		// Each number is shown with a leading plus sign, so a stored 12345 appears as +12345.
-		mobileNoTextView.setText(Html.fromHtml("+" + mobile));
-		residenceNoTextView.setText(Html.fromHtml("+" + residenceString));
-		officeNoTextView.setText(Html.fromHtml("+" + officeString));
+		// A missing number, or one without any digit, shows "Not Available" and cannot be tapped.
+		bindPhoneNumber(mobileNoTextView, mobile);
+		bindPhoneNumber(residenceNoTextView, residenceString);
+		bindPhoneNumber(officeNoTextView, officeString);
+		if (hasNumber(mobile)) {
+			mobileNoTextView.setOnLongClickListener(this);
+		}
 		headerTextView.setText(fullname);
 
 		try {
@@ -123,6 +131,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.textview_white_pageview_number_mobile_number:
+			dialNumber(mobile);
+			break;
+
+		case R.id.textview_white_pageview_number_residence_number:
+			dialNumber(residenceString);
+			break;
+
+		case R.id.textview_white_pageview_number_office_number:
+			dialNumber(officeString);
+			break;
 
 		case R.id.button_show_user_location_btn_in_white_pages:
 			Intent showUserLocationIntent = new Intent(
@@ -149,6 +169,85 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding the mobile number offers a text message instead of a call; the other numbers
+		// are usually landlines, so they only react to a tap.
+		if (v.getId() == R.id.textview_white_pageview_number_mobile_number) {
+			return sendTextMessage(mobile);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns only the ASCII digits of the stored number, or "" when there is no number.
+	 */
+	private String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private boolean hasNumber(String number) {
+		return digitsOf(number).length() > 0;
+	}
+
+	private void bindPhoneNumber(TextView numberTextView, String number) {
+		if (hasNumber(number)) {
+			numberTextView.setText(Html.fromHtml("+" + number));
+			numberTextView.setOnClickListener(this);
+		} else {
+			numberTextView.setText("Not Available");
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			numberTextView.setOnClickListener(null);
+			numberTextView.setClickable(false);
+		}
+	}
+
+	private void dialNumber(String number) {
+		if (!hasNumber(number)) {
+			Toast.makeText(WhitePageViewNumbers.this, "Not Available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", "+" + digitsOf(number), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(WhitePageViewNumbers.this,
+					"No app available to place a call", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private boolean sendTextMessage(String number) {
+		if (!hasNumber(number)) {
+			return false;
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", "+" + digitsOf(number), null));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(WhitePageViewNumbers.this,
+					"No app available to send a message", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return true;
+	}
+
 	/**
 	 * Downloads a bitmap on a worker thread and sets it on the given ImageView on the UI thread.
 	 */
